The pie chart always plays its grow-in animation at a fixed one degree per frame, and there is no way to show the finished chart straight away. A large slice such as 270 degrees therefore takes hundreds of frames to appear. The view also keeps asking for new frames forever, long after every slice has reached its size. I want to be able to switch the animation off and change its speed. With a bigger step, slices should still end exactly at their true angle. Once nothing is growing, the chart should stop redrawing.

Right now every slice's drawn sweep starts at zero when setAngles allocates a fresh mSweep array. In onDraw the sweep goes up by SWEEP_INC, a final float of 1, whenever it is still below the slice's angle. The method always ends with an unconditional invalidate(). So the grow-in effect runs at one degree per frame, and nobody using the view can change that. Even after the last slice is full, onDraw keeps scheduling itself, allocates new Paint objects and a new RectF, and repaints the same picture for as long as the view is attached.

There are two gaps here. First, a caller such as the statistics dialog, which only hands over counts and labels through setPara, cannot show the finished chart immediately or make the animation faster. Second, the endless redraw is tied to how the animation works. The only reason to keep calling invalidate() is that some slice may still be growing. Once that is no longer true, the call does nothing useful.

Take the counts 25, 75 and 100, which give the angles 90, 270 and 0. At one degree per frame, slice 1 needs 270 increments. The frame that first draws it at 270 is the 271st frame, and after that the loop just keeps going. With a step of 5 degrees, the last slice would reach 270 after 54 increments, and the 55th frame would be the final one worth drawing.

I plan to add a private boolean animated, defaulting to true, and a float sweepStep, defaulting to SWEEP_INC. I keep SWEEP_INC as the named default rather than turning it into a mutable field, so the constant still documents the original speed. Callers get setAnimated and isAnimated, plus setSweepStep and getSweepStep. The defaults reproduce today's speed, so the dialog and the test that inflate the layout and call setPara get the same animation without changing anything.

setSweepStep rejects steps that are not greater than zero with an IllegalArgumentException. I write the test as !(step > 0) rather than step <= 0 so that NaN is rejected too. A NaN step would turn every sweep into NaN, so the view would never show any slice. A zero or negative step would freeze the slices or shrink them. Both setters call invalidate(), so a change made after setPara shows up on the next frame.

A larger step makes the existing overshoot visible. Today the comment admits that a sweep can pass a fractional target by up to one degree. Take counts 1, 2 and 3: parseDot rounds 1/3 to 0.33 and 2/3 to 0.67, giving angles 118.8 and 241.2. The first sweep goes 0, 1, … 118, then one more step to 119, so it ends 0.2 degrees past its target and overlaps the next slice. With a 10 degree step the overshoot could be nearly 10 degrees. So I clamp the increment with Math.min(mSweep[i] + sweepStep, angles[i]). Each sweep now stops exactly at its target: 118.8 and 241.2 in that example. This is a small visible change even at the default step, since the 0.2 degree overlap goes away. I update the comment there to match.

Clamping also gives an exact test for when the animation is finished. Inside the drawing loop I set a local flag, growing, whenever a sweep is still below its angle and gets advanced. I set it after the increment even when that increment reaches the target. That frame drew the value from before the increment, so one more frame is needed to show the full slice. At the end of onDraw, invalidate() is called only when growing is true. In the 25/75/100 example, the 271st frame draws slice 1 at 270. No sweep is below its target any more, the flag stays false, and the view goes quiet.

With animation off, I set mSweep[i] to angles[i] just before drawArc for each slice. The first frame then shows the complete chart, the comparison mSweep[i] < angles[i] is false for every slice, and no further frame is requested. I chose to do this in onDraw rather than filling mSweep inside setAngles. That way setAnimated(false) also works when called in the middle of an animation, or after setPara has already run, without depending on call order.

The no-redraw rule changes what newSweep means in practice. Today it lowers each sweep by its target angle and relies on the endless invalidate() loop to grow the slices again. Once the loop stops after finishing, lowering the sweeps alone would not redraw anything. So newSweep now calls invalidate() itself. Because sweeps finish exactly on their targets, a finished slice now drops back to zero rather than "near zero", and I correct that javadoc. If newSweep is called while animation is off, the next onDraw simply sets the sweeps back to full, which is the expected result of having no animation.

Turning animation back on with setAnimated(true) after a non-animated draw does not replay anything. The sweeps already equal their angles, so nothing grows. Replaying is still newSweep's job, which keeps the two controls separate. setPara restarts the animation as before: setAngles allocates a zeroed mSweep and setPara calls invalidate(), so new data animates from empty when animated is true. I extend the comment in setAngles to say that the data is drawn in full at once when animation is off.

The early return when angles or prompt is null is unchanged. It never called invalidate(), and it still does not, so a chart with no data never starts a redraw loop. The last entry, whose angle setAngles fixes at 0, never grows, because 0 < 0 is false. So it never keeps the loop alive. A total of zero makes parseDot produce a value that is not a usable angle, and for a nonzero count that case already grew without end before, so the flag stays true for it.

I also have to correct the header comment. It currently says the view calls invalidate each time so it keeps redrawing, which will no longer be true. The new wording says the step is configurable with a default of one degree, that frames are requested only while some slice is still growing, and that with animation off the full chart appears on the first frame.

There are alternatives. One is a second code path in onDraw that draws without any sweep bookkeeping. Another is a ValueAnimator driving a single progress fraction. Either would mean reshaping how mSweep and newSweep work, and newSweep is a public method callers may rely on. Keeping the per-slice sweeps and changing only the increment, the clamp and the redraw condition keeps every existing entry point working as it does now.

A test should pin down several things: isAnimated defaults to true and getSweepStep to 1; setSweepStep rejects 0, a negative step and NaN; setAnimated(false) followed by setPara and a single draw onto a bitmap-backed Canvas leaves no further invalidation pending. Where the sweeps can be observed, it should also check that the 1/2/3 case finishes at 118.8 and 241.2 rather than 119 and 242.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated pie chart with a legend of coloured swatches and "label: count" text. setPara
  * stores labels and counts, and setAngles turns each count into a slice angle, using the list's
- * last entry as the total. onDraw then grows each slice's drawn sweep by one degree per frame
- * toward its angle, and calls invalidate each time so the view keeps redrawing.
+ * last entry as the total. onDraw then grows each slice's drawn sweep by a configurable step per
+ * frame (one degree by default) toward its angle, and calls invalidate only while some slice is
+ * still growing. With animation turned off, every slice is drawn at its full angle on the first
+ * frame and no further frames are requested.
  */
 package com.velmelio.energy.widget;
 
@@ -36,6 +38,8 @@
 	private List<Integer> nums;
 	private float[] mSweep = {0f,0f,0f,0f,0f,0f,0f,0f,0f,0f};
 	private final float SWEEP_INC = 1 ;
+	private boolean animated = true;		//是否播放动画
+	private float sweepStep = SWEEP_INC;	//每帧增长角度
 	//饼图颜色
 	private int[] colors = {R.color.pin_corlor0,R.color.pin_corlor1,R.color.pin_corlor2,R.color.pin_corlor3,R.color.pin_corlor4,
 			R.color.pin_corlor5,R.color.pin_corlor6,R.color.pin_corlor7,R.color.pin_corlor8,R.color.pin_corlor9,R.color.text_black
@@ -51,13 +55,15 @@
 	}
 
 	/**
-	 * Lowers each drawn sweep by its target angle, so slices that finished growing drop back near
-	 * zero and onDraw grows them again.
+	 * Lowers each drawn sweep by its target angle, so slices that finished growing drop back to
+	 * zero and onDraw grows them again. Requests a new frame, since a finished animation has
+	 * already stopped redrawing.
 	 */
 	public void newSweep(){
 		for(int i=0; i<angles.length; i++){
 			mSweep[i] -= angles[i];
 		}
+		invalidate();
 	}
 	
 	/**
@@ -75,6 +81,36 @@
 	}
 
 	/**
+	 * 设置是否播放动画
+	 * Turns the grow-in animation on or off. When off, each slice is drawn at its full angle
+	 * straight away and the view stops requesting frames once it has drawn.
+	 * @param animated
+	 */
+	public void setAnimated(boolean animated){
+		this.animated = animated;
+		invalidate();
+	}
+
+	public boolean isAnimated(){
+		return animated;
+	}
+
+	/**
+	 * 设置动画每帧增长的角度，默认为1度
+	 * @param step degrees added to each slice per frame, must be greater than 0
+	 */
+	public void setSweepStep(float step){
+		if(!(step > 0))
+			throw new IllegalArgumentException("step must be greater than 0: "+step);
+		this.sweepStep = step;
+		invalidate();
+	}
+
+	public float getSweepStep(){
+		return sweepStep;
+	}
+
+	/**
 	 * 根据各项数值与最后一项（总数）计算每项所占角度
 	 */
 	public void setAngles(List<Integer> dots){
@@ -82,7 +118,8 @@
 		angles = new float[len];   //最后一项设置为0 当作空来处理
 		// Example: counts [25, 75, 100] give angles 90, 270 and 0.
 		int sum = dots.get(len-1);
-		// A fresh array starts every sweep at zero, so new data animates from empty.
+		// A fresh array starts every sweep at zero, so new data animates from empty (or is drawn
+		// in full at once when animation is off).
 		mSweep = new float[len]; 
 		
 		for(int i=0; i<len-1; i++){
@@ -125,19 +162,27 @@
 		mTextPaint.setColor(context.getResources().getColor(colors[10]));
 		// sum all angles from latest
 		float total = 0;
+		// stays false unless some slice still has to grow, so the last frame stops the redraws
+		boolean growing = false;
 		for(int i=0; i<prompt.size(); i++){
+			// Without animation every slice jumps to its full angle before it is drawn.
+			if(!animated)
+				mSweep[i] = angles[i];
 			// total accumulates the earlier target angles, and the -90 offset starts the first
 			// slice at the top.
 			canvas.drawArc(mBigOval, total - 90, mSweep[i], true, mPaints[i]);
 			total += angles[i];
-			// Sweeps can pass a fractional target by up to one degree.
-			if(mSweep[i] < angles[i])
-				mSweep[i] += SWEEP_INC;
+			// Sweeps grow by sweepStep and stop exactly at their target, even a fractional one.
+			if(mSweep[i] < angles[i]){
+				mSweep[i] = Math.min(mSweep[i] + sweepStep, angles[i]);
+				growing = true;
+			}
 			RectF colorRect = new RectF(170,i*40+20,200,i*40+50);
 			canvas.drawRect(colorRect, mPaints[i]);
 			canvas.drawText(prompt.get(i)+": "+nums.get(i), 210,i*40+45, mTextPaint);  
 		}
-		invalidate();
+		if(growing)
+			invalidate();
 	}
 
 }
